The page that lists the steps of a service configuration or of a component shows only step ids. To learn what a step is, which class runs it, or whether it contains steps or offers actions, an administrator has to open each step page in turn and come back.

The list should show each step's display name and class next to its id. It should also offer direct links to the step's connections, to its nested steps if it is a component, and to its actions if it has any. Step pages and existing step addresses should stay as they are.

The list page renders a grid whose only column is the step id. For each IStepReference, createRows makes one Link labelled with r.getStep().getId(), puts it into one cell and moves on. doGet matches that with one header cell, either componentSteps or configSteps. Nothing else about a step reaches the page, so the list works as an index but not as an overview.

The cause is what the row provider is given. It receives an IStepReference array and a location prefix, and it asks the reference for nothing beyond the id. The richer view of a step is OnlineAppStepHolder, which the wrapper's getCollectionObject builds from the reference, the component and the service once somebody follows a link. The step page then asks that holder whether it is a component and what actions it has. The list can answer the same questions if it has a holder per row.

So I hand the provider the ParentWrapper itself instead of the bare array. The wrapper knows both how to obtain the steps and what a holder needs. I pull the holder construction out of getCollectionObject into createStepHolder, and both the lookup and the list call it. A row then describes its step through the same kind of object that the step page receives, with the same component and service arguments.

I could build the holders up front and pass an array of them, dropping the references from the provider. I decide against it because the link has to carry exactly the id that getCollectionObject compares, which is stepRef.getStep().getId(). The holder's own getId is probably the same value, but the address does not need to depend on that. Keeping the reference for the id and the holder for everything else leaves the existing links exactly as they are.

The second half is the shortcuts. The step page decides inline which sub-pages to offer: connections always, steps only when ctx.isComponent(), actions only when the array is neither null nor empty. Copying those conditions and the three relative addresses into the row provider would give two sets of rules that can drift apart. I put address, label and availability together in a small private enum, StepPage, with existsFor for the rule and setUpLink for filling a Link. The step page and the list both use it.

For the step page the outcome must not move. I pass an empty step address there, so setUpLink produces "connections/", "steps/" and "actions/" just as the literals do today, with the same label markers. The line breaks stay where they are, and so does the noActions paragraph in the else branch. That page is also why I do not loop over the enum there: it writes a paragraph when actions are missing, and a loop would have to treat that case specially. The addLink call just above, whose result is overwritten, is a separate matter and I leave it alone.

Take a service page whose location prefix is /console/applications/A/services/S/steps, with one plain step whose id is reader, assuming the escaper leaves such a simple name unchanged. Today the row has one cell, a link labelled reader that points to /console/applications/A/services/S/steps/reader/. Afterwards the first cell is the same, then come the display name and the class, then a link to the same address followed by connections/. The nested-steps cell is empty, and the actions cell is empty as well if getStepActions returns null or an empty array.

Now take a component with the id c1 on the same page, offering one action. Today it looks just like reader apart from its id, so nothing tells the administrator that it contains steps. With the new columns all three shortcuts are filled, and the second one leads to /console/applications/A/services/S/steps/c1/steps/, the address that the relative link on c1's own page resolves to. An administrator can go down a level without stopping at the component page.

The cells have to line up, so each row always gets six of them and an unavailable sub-page leaves its cell empty rather than out. The header gets six as well: the existing one, display name, class, and a blank one for each StepPage value. I leave the shortcut headers blank because each link already carries its own text, and because a new heading would need a new entry in the message resources. Running both loops over StepPage.values() keeps the header and the rows in step if another page is ever added.

An empty service or component still behaves sensibly. The provider reads the steps from the wrapper when doGet constructs it, as happens now, and an empty array still gives a grid with a header and no rows. Duplicate ids deserve a thought: the lookup returns the first match, so a later duplicate's row would show its own name and class while its links open the first step. Those links already lead to the first step today, and I see no reason to tackle that here.

There is a cost to accept. Rendering the list now creates one holder per step and asks each for its display name, class and actions, where it used to read only ids. If getStepActions turns out to be expensive, or fails for some unusual step, the whole list would feel it, so that method is worth checking against a large configuration. I add no catch around it, since hiding a failure there would show a step as having no actions when that is not known.

Nothing changes for callers. ApplicationsPage registers this class for "steps" and itself registers "connections", "steps" and "actions" beneath it, so the shortcut addresses correspond to pages that exist. The constructor keeps its signature. SharedDataStatisticsStep uses getStepLink, which I do not touch.

A few comments would become false and have to follow. The summary at the top says the steps are listed as links, the remark in doGet speaks of the single column header, and the provider's own description mentions only links. The remark that one of component and service is null belongs with the holder construction, so it moves there.

A test should render a list with a plain step and a component and check six cells per row, an empty nested-steps cell for the first and a filled one for the second. It should cover both a null and an empty action array, each leaving the last cell empty, and an id that needs escaping, whose escaped form must appear in the step link and in every shortcut. For the step page, a check that the link targets are still the bare relative ones guards the shared code against prefixing them by mistake.

@@ -1,8 +1,9 @@
 /*
  * Renders console pages that list the steps of either a service's configuration model or a
  * component, plus a detail page for one step. getObject wraps the parent object (a service info or
- * a step holder) in a ParentWrapper. doGet lists that wrapper's steps as links through
- * StepsRowProvider. getCollectionObject unescapes a path element and resolves it to an
+ * a step holder) in a ParentWrapper. doGet lists that wrapper's steps through StepsRowProvider,
+ * one row per step with its link, display name, class and shortcuts to the pages beneath it
+ * (see StepPage). getCollectionObject unescapes a path element and resolves it to an
  * OnlineAppStepHolder, and doGetItem renders that holder with its properties, navigation links and
  * the counters of its runtime instances found through the online engine. The static getStepLink
  * builds an absolute console address for a runtime step, adding one "steps/<id>/" segment for each
@@ -42,6 +43,62 @@
   /** Id of this page. */
   public static final String PAGE_ID = "steps";
 
+  /** Pages found beneath the page of a step. The step list and the step page both link to them. */
+  private enum StepPage
+  {
+    /** Connections of the step. */
+    CONNECTIONS("connections/", "$#web.page.apps.services.steps.showConnections#$"),
+
+    /** Steps nested in the step. */
+    STEPS("steps/", "$#web.page.apps.services.steps.showSteps#$"),
+
+    /** Actions offered by the step. */
+    ACTIONS("actions/", "$#web.page.apps.services.steps.stepActions#$");
+
+    /** Address of the page relative to the address of its step. */
+    private final String address;
+
+    /** Label of links to the page. */
+    private final String label;
+
+    private StepPage(String address, String label)
+    {
+      this.address = address;
+      this.label = label;
+    }
+
+    /**
+     * Tells if the page has something to show for given step.
+     * @param step a step in question.
+     * @return true if a link to the page should be offered, false otherwise.
+     */
+    boolean existsFor(OnlineAppStepHolder step)
+    {
+      // Only components contain steps.
+      if(this == STEPS)
+        return step.isComponent();
+      // A null action array and an empty one both mean that there are no actions.
+      if(this == ACTIONS)
+      {
+        IStepAction[] actions = step.getStepActions();
+        return actions != null && actions.length > 0;
+      }
+      return true;
+    }
+
+    /**
+     * Makes given link lead to the page.
+     * @param link a link to set up.
+     * @param stepAddress address of the step ending in a slash, or an empty string for a link which
+     * is relative to the step page.
+     */
+    void setUpLink(Link link, String stepAddress)
+    {
+      link.setLinkTo(stepAddress + address);
+      link.setLabel(label);
+    }
+  }
+
   /**
    * Engine handed to step holders so they can locate the runtime instances whose counters the step
    * detail page shows.
@@ -57,24 +114,30 @@
     this.onlineEngine = onlineEngine;
   }
 
-  /** Provides rows with links to steps. */
+  /** Provides rows which describe steps and link to them and to the pages beneath them. */
   private class StepsRowProvider implements IRowProvider
   {
     /**
+     * Owner of the listed steps; it creates the holders which describe them.
+     */
+    final ParentWrapper parent;
+
+    /**
      * Steps to list, one grid row per entry in array order.
      */
     final IStepReference[] steps;
 
     /**
-     * Location prefix of the list page; each row link is this prefix plus the escaped step id, so
-     * item links resolve beneath the list page.
+     * Location prefix of the list page; each row link starts with this prefix plus the escaped step
+     * id, so item links resolve beneath the list page.
      */
     final String pagePrefix;
 
-    public StepsRowProvider(IStepReference[] steps, String pagePrefix)
+    public StepsRowProvider(ParentWrapper parent, String pagePrefix)
     {
       this.pagePrefix = pagePrefix;
-      this.steps = steps;
+      this.parent = parent;
+      this.steps = parent.getSteps();
     }
 
     @Override
@@ -86,13 +149,28 @@
       for(int i = 0;i < steps.length;i++)
       {
         IStepReference r = steps[i];
+        OnlineAppStepHolder step = parent.createStepHolder(r);
+        String stepAddress = pagePrefix + "/" + PathElementEscaper.escapeElement(r.getStep().getId()) + "/";
         Link l = new Link();
         // The label shows the raw id; only the link target goes through PathElementEscaper.
         l.setLabel(r.getStep().getId());
-        l.setLinkTo(pagePrefix + "/" + PathElementEscaper.escapeElement(r.getStep().getId()) + "/");
+        l.setLinkTo(stepAddress);
         Table.TableRow tr = rc.createRow();
         Table.TableCell tc = tr.addCell();
         tc.getContainer().add(l);
+        tr.addCell(step.getDisplayName());
+        tr.addCell(step.getClassName());
+        for(StepPage page : StepPage.values())
+        {
+          // The cell is added even if it stays empty, so that the columns line up.
+          Table.TableCell pageCell = tr.addCell();
+          if(page.existsFor(step))
+          {
+            Link pageLink = new Link();
+            page.setUpLink(pageLink, stepAddress);
+            pageCell.getContainer().add(pageLink);
+          }
+        }
       }
     }
 
@@ -105,7 +183,7 @@
     // ClassCastException.
     ParentWrapper renderedObject = (ParentWrapper)element;
     String titleKey;
-    // The title and the single column header both switch on the same flag: component pages use the
+    // The title and the first column header both switch on the same flag: component pages use the
     // component keys, service pages use the config keys.
     if(renderedObject.isComponent())
     {
@@ -124,10 +202,15 @@
     {
       th.addCell("$#web.page.apps.services.steps.configSteps#$");
     }
+    th.addCell("$#web.page.apps.services.steps.displayName#$");
+    th.addCell("$#web.page.apps.services.steps.class#$");
+    // One blank header per shortcut column; the links in those columns carry their own labels.
+    for(int i = 0;i < StepPage.values().length;i++)
+      th.addCell("");
     g.setRowPresenter(new HeaderRowPresenter());
     // Steps are read from the wrapper at render time; an empty array gives a grid with only its
     // header.
-    g.setRowProvider(new StepsRowProvider(((ParentWrapper)element).getSteps(), getPageLocationPrefix(request)));
+    g.setRowProvider(new StepsRowProvider(renderedObject, getPageLocationPrefix(request)));
     s.getContainer().add(g);
   }
 
@@ -216,28 +299,23 @@
     Link link = s.getContainer().addLink();
 
     link = s.getContainer().addLink();
-    // "connections/", "steps/" and "actions/" are relative and rely on the step page address
+    // The empty step address keeps these links relative; they rely on the step page address
     // ending in a slash.
-    link.setLinkTo("connections/");
-    link.setLabel("$#web.page.apps.services.steps.showConnections#$");
+    StepPage.CONNECTIONS.setUpLink(link, "");
     s.getContainer().addLineBreak();
 
-    // Only components contain steps, so only they get the link to a nested step list.
-    if(ctx.isComponent())
+    if(StepPage.STEPS.existsFor(ctx))
     {
       link = s.getContainer().addLink();
-      link.setLinkTo("steps/");
-      link.setLabel("$#web.page.apps.services.steps.showSteps#$");
+      StepPage.STEPS.setUpLink(link, "");
       s.getContainer().addLineBreak();
     }
 
-    IStepAction[] actions = ctx.getStepActions();
-    // A null action array and an empty one both produce the "no actions" paragraph.
-    if(actions != null && actions.length > 0)
+    // A step without actions gets the "no actions" paragraph instead of a link.
+    if(StepPage.ACTIONS.existsFor(ctx))
     {
       link = s.getContainer().addLink();
-      link.setLinkTo("actions/");
-      link.setLabel("$#web.page.apps.services.steps.stepActions#$");
+      StepPage.ACTIONS.setUpLink(link, "");
     } else
     {
       s.getContainer().addParagraph("$#web.page.apps.services.steps.noActions#$");
@@ -325,15 +403,25 @@
     public Object getCollectionObject(String id)
     {
       // Linear search where the first step with an equal id wins, so later duplicates are
-      // unreachable; no match returns null. The new holder gets both component and service, one of
-      // which is null.
+      // unreachable; no match returns null.
       for (IStepReference stepRef : getSteps()){
         if(id.equals(stepRef.getStep().getId()))
         {
-          return new  OnlineAppStepHolder(stepRef, component, service);
+          return createStepHolder(stepRef);
         }
       }
       return null;
+    }
+
+    /**
+     * Creates a holder which describes given step of this object.
+     * @param stepRef a reference to one of the steps of this object.
+     * @return a new holder of the step.
+     */
+    public OnlineAppStepHolder createStepHolder(IStepReference stepRef)
+    {
+      // The new holder gets both component and service, one of which is null.
+      return new OnlineAppStepHolder(stepRef, component, service);
     }
 
     public IStepReference[] getSteps(){
